The backup page lists each version that left a backup, but it never says when any of them was made, so a user choosing what to restore cannot tell an old file from a fresh one. The "last backup" line has its own problem. It looks only at the current version's table data file. If only the note group file is present, version 6.0.0 shows up in the list while the page still says no backup was ever made. Each row found through files should show its backup time, and the last-backup line should agree with the list.

Today the scan thread in refresh calls findBackups and posts a plain list of version numbers as message 2. The handler copies them into foundVersions. showFound then builds one label per version from either backup_current or backup_old_version, with only the dotted version name as argument. No row carries any time. The page knows when the files were written, but it throws that away.

The last-backup line comes from a separate check. showFound builds a File for AppConstants.rootDir plus EcalendarBackupHelper.tableDataFileName and calls exists and lastModified on it. findBackups, however, marks version 600 as found if any one of its files exists, and that includes noteGroupFileName. So the two parts of the page can disagree. Take the case where the table data file is gone but the note group file remains. The list shows the current-backup row, and the line below reads backup_never. There is a smaller issue too. The comment in refresh says the file checks run off the main thread, yet this one check in showFound runs on the main thread inside the handler.

I want one source of truth. During the scan I will compute a time for each found version: the newest lastModified among that version's entries in VERSION_FILES. A new static helper, backupTime(int version), finds the row of VERSIONS that matches the version and takes the maximum lastModified over the files that exist. It returns 0 when none exist. Version 212 has an empty file row and is found only through its tables, so it always gets 0. So do 330 and 300 when they were found only through tables.

The times have to travel with the versions. Message 2 currently carries a bare ArrayList<Integer> cast with an unchecked annotation. I will replace that with a small private static holder, ScanResult, that keeps the versions list and a parallel ArrayList<Long> of times. The handler unpacks both and copies them into foundVersions and a new foundTimes field. Both copies happen inside the same synchronized (foundVersions) block, so the two lists change together. The comment on the fields already promises index alignment between foundVersions and foundLabels, and I will extend it to foundTimes.

I considered changing findBackups so it returns the times itself. I decided against it. findBackups is package-private and returns ArrayList<Integer>, and something such as a test may rely on that exact shape. Its job is to decide whether a version exists, and that already mixes file checks with table queries. Computing times separately in the refresh thread, one backupTime call per found version, keeps findBackups untouched. It also keeps every file access on the worker thread. The cost is a second exists call per file for the found versions. That is a handful of stat calls on a background thread, which is acceptable.

In showFound the loop changes from for-each to indexed, so it can read foundTimes.get(i) beside foundVersions.get(i). The label is still built from the same string resource with versionName(version). When the time is above 0, I append a space and the formatted time in parentheses. A version found only through its tables keeps exactly the label it has today. The time format stays "yyyy-MM-dd HH:mm" with Locale.getDefault(). I move it into a small formatTime helper so the rows and the last-backup line format times identically.

The last-backup line now takes its time from the loop. Whenever it meets version 600, it records that row's time as currentTime. After the loop, currentTime above 0 gives backup_last_time with the formatted time, and otherwise backup_never is shown. This removes the File check from showFound, so the method no longer touches the disk. Version 600 has no table check in findBackups, so a 600 row always has at least one file behind it. Its time is therefore above 0 unless lastModified itself fails. The list and the line can no longer disagree.

Here is the first example. rootDir holds only the note group file of the current version, written at some time T. Under the present lines the list shows one current-backup row and the line reads backup_never, because the table data file is missing. Under the new lines the row reads the backup_current text followed by " (T formatted)", and the line shows backup_last_time with that same T.

Here is a second example. rootDir holds ecalendarTableData340.txt modified at T1, and the database still has rows in the festival table from version 212. Today the page shows two labels, the old-version text for 3.4.0 and the one for 2.1.2, and the line reads backup_never. Afterwards the 3.4.0 row gains " (T1 formatted)", the 2.1.2 row is unchanged because its time is 0, and the line still reads backup_never because no 600 file exists.

The line also changes in the common case where both current files exist. It used to show the table data file's time. Now it shows the newer of the table data and note group times. exportToZipBackFile probably writes both within moments of each other, so the displayed minute should rarely change. The task says plainly that the line should agree with the list. There is one more edge case. File.lastModified returns 0 on an I/O error. Before, such a file produced a line dated 1970. Now that version is treated as having no time, so its row gets no suffix and the line falls back to backup_never. I think that is the more honest result.

Nothing changes for the click listener. Positions still index foundVersions, and labels are still added one per version in the same order. The "version" extra passed to BackUpDetailsActivity is the same integer as before. The two settings screens that open this page only build an Intent for the class, so they are unaffected. The isFinishing guard still drops late results, including the new holder. The backup path is untouched. Message 1 still re-enables the button, shows the toast and calls refresh, which now also refreshes every row's time after a new backup.

The comments need to keep up. The header comment says refresh posts the found versions, so it should now say it posts them with their file times. The handler's Javadoc, the comment inside refresh about file checks, and the comment above the last-backup logic in showFound all need the same correction, so they say where the time now comes from.

A test should pin a few things. For version 600, backupTime should return the later of the two files' modification times. It should return 0 for 212 regardless of what rootDir holds, and 0 for a version none of whose files exist. It should also ignore versions that are not in VERSIONS at all, since the loop simply finds no matching row. At the page level, a test should check that the case with only the note group file now produces a last-backup text instead of backup_never. It should also check that a row found only through tables gets no time suffix. versionName needs no new cases because its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the backups that can be restored and makes a new one. onResume and each finished backup
- * call refresh, which runs findBackups on a new thread and posts the found versions to the handler
- * as message 2. The handler copies them into foundVersions, and showFound rebuilds the list labels
- * and the last-backup line from them. A backup runs on its own thread with its button disabled and
+ * call refresh, which runs findBackups on a new thread and posts the found versions, with the
+ * newest file time of each, to the handler as message 2. The handler copies them into foundVersions
+ * and foundTimes, and showFound rebuilds the list labels and the last-backup line from them without
+ * touching the disk. A backup runs on its own thread with its button disabled and
  * posts message 1, whose arg1 is 1 on success. A tapped row's position is its index in
  * foundVersions, and that version is what BackUpDetailsActivity receives as "version".
  */
@@ -60,17 +61,31 @@
     private TextView lastBackupText, emptyText;
     private ListView listView;
     /**
-     * foundVersions and foundLabels stay index-aligned: label i is shown at list position i, and
-     * the click listener maps that position back to version i.
+     * foundVersions, foundTimes and foundLabels stay index-aligned: label i is shown at list
+     * position i, the click listener maps that position back to version i, and time i is the
+     * newest modification time of the files version i left behind, or 0 when it was found only
+     * through its tables.
      */
     private final ArrayList<Integer> foundVersions = new ArrayList<Integer>();
+    private final ArrayList<Long> foundTimes = new ArrayList<Long>();
     private final ArrayList<String> foundLabels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /** What one scan found: the versions, newest first, and the file time of each. */
+    private static final class ScanResult {
+        final ArrayList<Integer> versions;
+        final ArrayList<Long> times;
+
+        ScanResult(ArrayList<Integer> versions, ArrayList<Long> times) {
+            this.versions = versions;
+            this.times = times;
+        }
+    }
+
     /**
      * Made without a Looper argument, so it handles messages on the thread that builds the
      * activity. Message 1 ends a backup (arg1 1 for success), and message 2 carries the found
-     * versions in obj.
+     * versions and their file times in obj as a ScanResult.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -89,11 +104,12 @@
                     refresh();
                     break;
                 case 2:
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Integer> versions = (ArrayList<Integer>) msg.obj;
+                    ScanResult result = (ScanResult) msg.obj;
                     synchronized (foundVersions) {
                         foundVersions.clear();
-                        foundVersions.addAll(versions);
+                        foundVersions.addAll(result.versions);
+                        foundTimes.clear();
+                        foundTimes.addAll(result.times);
                     }
                     showFound();
                     break;
@@ -161,34 +177,50 @@
 
     /** Looks for the backups off the main thread, then shows them. */
     private void refresh() {
-        // The file checks and database queries in findBackups run here, off the main thread.
+        // The file checks and database queries in findBackups, and the file times of what it
+        // found, all run here, off the main thread.
         new Thread() {
             @Override
             public void run() {
                 ArrayList<Integer> versions = findBackups();
-                handler.obtainMessage(2, versions).sendToTarget();
+                ArrayList<Long> times = new ArrayList<Long>();
+                for (int version : versions) {
+                    times.add(backupTime(version));
+                }
+                handler.obtainMessage(2, new ScanResult(versions, times)).sendToTarget();
             }
         }.start();
     }
 
     private void showFound() {
         foundLabels.clear();
+        long currentTime = 0;
         synchronized (foundVersions) {
-            for (int version : foundVersions) {
+            for (int i = 0; i < foundVersions.size(); i++) {
+                int version = foundVersions.get(i);
+                long time = foundTimes.get(i);
                 // Version 600 gets the current-backup label and every other version the
                 // old-version label, each with its dotted name such as 3.4.0.
-                foundLabels.add(getString(version == 600 ? R.string.backup_current : R.string.backup_old_version,
-                        versionName(version)));
+                String label = getString(version == 600 ? R.string.backup_current : R.string.backup_old_version,
+                        versionName(version));
+                // A version found through its files also shows when the newest of them was
+                // written; one found only through its tables has no time to show.
+                if (time > 0) {
+                    label += " (" + formatTime(time) + ")";
+                }
+                foundLabels.add(label);
+                if (version == 600) {
+                    currentTime = time;
+                }
             }
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(foundLabels.isEmpty() ? View.VISIBLE : View.GONE);
-        // The last-backup time is the modification time of the current version's table data file.
-        // Without that file, the page reports that no backup was made.
-        File current = new File(AppConstants.rootDir + EcalendarBackupHelper.tableDataFileName);
-        if (current.exists()) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(current.lastModified()));
-            lastBackupText.setText(getString(R.string.backup_last_time, time));
+        // The last-backup time is the newest file time the scan found for the current version, so
+        // this line agrees with the list. Without any of its files, the page reports that no backup
+        // was made.
+        if (currentTime > 0) {
+            lastBackupText.setText(getString(R.string.backup_last_time, formatTime(currentTime)));
         } else {
             lastBackupText.setText(R.string.backup_never);
         }
@@ -207,6 +239,31 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The newest modification time among the files the version left behind, or 0 when none of
+     * them exists, as for a version found only through its tables.
+     */
+    static long backupTime(int version) {
+        long newest = 0;
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] != version) {
+                continue;
+            }
+            for (String name : VERSION_FILES[i]) {
+                File file = new File(AppConstants.rootDir + name);
+                if (file.exists()) {
+                    newest = Math.max(newest, file.lastModified());
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Formats a file time the same way for the list rows and the last-backup line. */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /** The versions that left a backup file behind or whose tables still hold rows. */
